The login screen tests check what the app shows, but never what it sends. Nothing confirms that the typed name and password reach the login request. The test for a failed push token registration would still pass if the app never tried to register at all. Nothing covers a second tap on Login while a slow answer is pending, a server that drops the login connection, or a 200 answer that is not JSON. The refusal check also only works when the exact message is known. These gaps should be covered so the tests pin down what the login sends and how its failures end.

Today the tests that bring their own server go through `serve`. It starts a local `HttpServer` on a free port and points the session's base URL at it. The handlers only answer: one sends a welcome for the login and closes everything else, one sleeps 1.5 s and then refuses. No test looks at the requests that arrive. So the suite proves the screen reacts to answers, but not that the app asks the right question. A login that sent an empty name, or the password under the wrong field, would still get the scripted refusal and pass `aSlowServerIsWaitedFor`.

`homeOpensWhenThePushTokenCannotBeRegistered` is weak in a more direct way. Its handler closes every request that is not `plugin=login`. The test then only asserts that home started. If the app stopped registering the stored token altogether, home would still start and the test would still pass. Its name claims that home opens when registration fails, but nothing shows a registration was attempted.

The failure paths have gaps too. `assertRefused` waits for `message_text` to be filled, compares it to an exact string, and checks that the message layout is visible, no screen was started and no session was stored. That suits refusals whose wording the server or the app fixes. It cannot be used for outcomes where the exact wording is not the point, such as a connection closed with no answer or a 200 body that is a page rather than JSON. Those are realistic answers from a flaky network or a proxy, and at the moment no test shows that they end in a visible failure instead of a crash or a half-stored session.

Last, `aSlowServerIsWaitedFor` shows that the login waits 1.5 s for an answer. It does not check what happens if the user taps Login again during that wait. A second tap sending a second login request is a real risk on this screen, and nothing pins it down.

I want one way to see the requests, shared by all these tests. I add a recording variant of `serve` that wraps the test's handler. Before the handler runs, it writes down the request's query, a line break and its body into a list the test owns, then hands the exchange on. Recording before the handler matters: a request counts even when the handler then closes it unanswered, as the push token registration in the drop test is. I considered extending `SchoolServerRule`, which probably already keeps push tokens for `pushTokenOf`. But these tests run against their own servers, not the rule's, so the recording belongs next to `serve` in this file.

Query and body are kept together in one string because I do not want the tests to depend on whether the app puts the credentials in the query or in a form or JSON body. Checking that the login record contains "budi" and "rahasia" works in both cases. Both words are plain lowercase letters, so URL or form encoding leaves them unchanged. A request without a query records the text "null" before the line break, which is harmless. A login request is recognised by "plugin=login" in the part before the line break. That is the same test the existing handler makes on `getQuery()`, so a body that happened to contain those words could not be mistaken for a login. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, to stay within what the file already relies on.

The list is a `CopyOnWriteArrayList` because the server thread appends to it while the test thread reads it after `idleUntil`. The login record is written before any answer is sent, so by the time the screen shows the answer, the record is already there.

The double-tap test needs a change in `serve` itself. An `HttpServer` with no executor set handles exchanges on its own single dispatcher thread, one after the other. With the 1.5 s sleep, a second login request would not even be recorded until the first answer had gone out. It might then land after the assertion and let a real double submission slip through. So `serve` gives each server a cached thread pool, and a second request is recorded as soon as it arrives. For the existing tests nothing else changes: each server still answers the same way, only on a worker thread.

The tap itself needs care. `performClick` calls the listener whether or not the button is enabled, while a finger cannot tap a disabled button. If the screen guards against double submission by disabling Login, an unconditional `performClick` would test something no user can do. So the second tap happens only while the button is enabled. After the refusal shows, the test asserts exactly one login request and that Login is enabled again, so the user can retry. This holds whichever guard the screen uses, a disabled button or an ignored second tap.

For the answer-agnostic failures I split `assertRefused`. A new `assertFailed` does the waiting, checks that the message layout is visible, that no activity was started and that no session is stored, and returns the message text. `assertRefused` calls it and compares the result with the expected message, so every refusal keeps all the checks it has now. The only difference is that the message comparison runs after the visibility and no-session checks rather than before them.

With that, a server that takes the login and closes the exchange with no answer (`HttpExchange::close` as the handler) must end in a shown failure with no session and no next screen. A 200 whose body is an HTML page must do the same, and the shown message must not contain "<html>". A raw page dumped into the message field is no use to a user.

To make the push token test meaningful, its handler records as well. After home starts, the test asserts one login request and at least one other request that carries "push-token-1". Consider an app that skips registration. Today that test passes. With the recording, the list holds only the login record, no non-login request contains the token, and the test fails as it should. For a correct app, the list holds the login and then the registration with the token, both checks pass, and the home assertion is unchanged.

For the credentials test with "budi" and "rahasia", the recorded list holds exactly one entry. Its query contains "plugin=login", and its query or body contains both typed values. The screen then shows "Wrong username or password" through `assertRefused`, as before. Today the same flow would pass even if the request carried neither value.

What I leave as it is: the rule-backed tests, `showsTheLoginForm`, the network-less and 404 checks, `whileLoggedInHomeOpensAtOnce` and the settings button test need no recording. `answer` still sends status 200 with a Content-Length and leaves closing to each handler. The scripted JSON answers are unchanged, and no existing assertion is dropped or weakened.

@@ -23,9 +23,14 @@
 import com.wellevel.ppnsstudent.activity.setting.SettingActivity;
 import com.wellevel.ppnsstudent.util.SessionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,8 +87,9 @@
     @Test
     public void homeOpensWhenThePushTokenCannotBeRegistered() throws Exception {
         SchoolServerRule.session().setFirebaseToken("push-token-1");
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // a server that lets the login in, then drops the connection of the token's registration
-        HttpServer server = serve(exchange -> {
+        HttpServer server = serveRecording(requests, exchange -> {
             // Only the login request gets an answer. Every other request is closed without one.
             if (exchange.getRequestURI().getQuery().contains("plugin=login")) {
                 answer(exchange, "{\"success\":true,\"message\":\"Welcome\",\"token\":\"t1\",\"user\":{\"user_id\":1001}}");
@@ -97,6 +103,14 @@
 
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Home must not open because the registration was skipped: it was tried, and it
+            // carried the stored token.
+            assertEquals(1, countLogins(requests));
+            boolean tried = false;
+            for (String request : requests) {
+                tried |= !isLogin(request) && request.contains("push-token-1");
+            }
+            assertTrue(tried);
         } finally {
             server.stop(0);
         }
@@ -111,6 +125,27 @@
     }
 
     @Test
+    public void theTypedNameAndPasswordAreSentToTheLoginPlugin() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveRecording(requests, exchange -> {
+            answer(exchange, "{\"success\":false,\"message\":\"Wrong username or password\"}");
+            exchange.close();
+        });
+        try {
+            assertRefused(SchoolServerRule.submitLogin("budi", "rahasia"), "Wrong username or password");
+
+            // Exactly one request, to the login plugin, holding what was typed into both fields.
+            assertEquals(1, requests.size());
+            String login = requests.get(0);
+            assertTrue(login, isLogin(login));
+            assertTrue(login, login.contains("budi"));
+            assertTrue(login.contains("rahasia"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutANetworkTheFailureIsShown() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +161,33 @@
         SchoolServerRule.session().setBaseUrl(school.server.address() + "/elsewhere");
 
         assertRefused(SchoolServerRule.submitLogin("budi", "rahasia"), "HTTP 404 Not Found");
+    }
+
+    @Test
+    public void aDroppedLoginIsShownAsAFailure() throws Exception {
+        // The server takes the login request and closes it without any answer.
+        HttpServer server = serve(HttpExchange::close);
+        try {
+            assertFailed(SchoolServerRule.submitLogin("budi", "rahasia"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsShownAsAFailure() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // A 200 whose body is a page rather than JSON, as a proxy in between might send.
+            answer(exchange, "<html><body>Service unavailable</body></html>");
+            exchange.close();
+        });
+        try {
+            String message = assertFailed(SchoolServerRule.submitLogin("budi", "rahasia"));
+            // The raw page is not put in front of the user.
+            assertFalse(message, message.contains("<html>"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -150,6 +212,37 @@
     }
 
     @Test
+    public void aSecondTapWhileWaitingSendsNoSecondLogin() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveRecording(requests, exchange -> {
+            try {
+                // Late enough that the second tap comes while the first login is still waiting.
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, "{\"success\":false,\"message\":\"Wrong username or password\"}");
+            exchange.close();
+        });
+        try {
+            LoginActivity activity = SchoolServerRule.submitLogin("budi", "salah");
+            Button login = (Button) activity.findViewById(R.id.login_btnlogin);
+            // performClick ignores whether the button is enabled, while a finger cannot tap a
+            // disabled button, so the second tap is made only if a user could make it.
+            if (login.isEnabled()) {
+                login.performClick();
+            }
+
+            assertRefused(activity, "Wrong username or password");
+            assertEquals(1, countLogins(requests));
+            // Once the answer is shown the user can try again.
+            assertTrue(login.isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void whileLoggedInHomeOpensAtOnce() {
         // A stored token counts as logged in, so the form is skipped and home starts at once.
         SchoolServerRule.session().setToken("a-token");
@@ -176,10 +269,51 @@
         // Port 0 makes the system pick a free port. A backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
+        // Each request gets a thread of its own, so a slow answer does not hold back the arrival
+        // of a second request.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // From here on the app talks to this server rather than the rule's.
         SchoolServerRule.session().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Like serve, but first writes down each request the app sends: its query, a line break, then
+     * its body. The handler still gets to answer it.
+     */
+    private static HttpServer serveRecording(final List<String> requests, final HttpHandler handler)
+            throws IOException {
+        return serve(exchange -> {
+            // Written down before the handler runs, so a request counts even if it gets no answer.
+            requests.add(exchange.getRequestURI().getQuery() + "\n" + readBody(exchange));
+            handler.handle(exchange);
+        });
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a recorded request went to the login plugin, judged by its query alone. */
+    private static boolean isLogin(String request) {
+        return request.substring(0, request.indexOf('\n')).contains("plugin=login");
+    }
+
+    private static int countLogins(List<String> requests) {
+        int logins = 0;
+        for (String request : requests) {
+            if (isLogin(request)) {
+                logins++;
+            }
+        }
+        return logins;
     }
 
     private static void answer(HttpExchange exchange, String json) throws IOException {
@@ -192,13 +326,21 @@
     }
 
     private static void assertRefused(LoginActivity activity, String message) throws Exception {
+        assertEquals(message, assertFailed(activity));
+    }
+
+    /**
+     * Waits for the message a failed login shows and checks that the login went no further. Returns
+     * the message for checks of its own.
+     */
+    private static String assertFailed(LoginActivity activity) throws Exception {
         final TextView messageText = (TextView) activity.findViewById(R.id.message_text);
         // The message is filled in only after the server has answered, so wait until it appears.
         SchoolServerRule.idleUntil(() -> messageText.getText().length() > 0);
-        assertEquals(message, messageText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_layout).getVisibility());
-        // A refused login starts no other screen.
+        // A failed login starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SchoolServerRule.session().isLogin());
+        return messageText.getText().toString();
     }
 }
